Every gallery cell is a fixed 320 raw pixels high, so thumbnails appear much shorter on dense screens than on low-density ones, and callers have no way to choose a different height. Callers should be able to give the cell height in dp so cells keep the same physical size on every device, and a change should also resize cells already on screen. Existing callers must keep today's 320-pixel cells.

Today onCreateViewHolder gives each new ImageView AbsListView.LayoutParams with MATCH_PARENT width and a literal 320 height. The comment beside that line already admits the height is in raw pixels, not dp. On a screen with density 1.0 a cell is 320dp high, but with density 3.0 the same 320 pixels come to about 107dp, a third of the physical size. The adapter has no way to take a height from outside, so an activity that wants taller or density-correct cells cannot get them.

I want an opt-in setter that takes the height in dp and turns it into pixels with context.getResources().getDisplayMetrics().density. The adapter already holds the context, so no new dependency is needed. The value lives in a mutable cellHeight field that starts at a DEFAULT_CELL_HEIGHT_PX constant of 320. Callers that never call the setter, such as the quotes activity that only passes a context and a list, keep exactly the cells they have now. I am not changing the default to 320dp. That would quietly change every existing screen, and nobody asked for that. A constructor parameter was another option, but a setter leaves the existing constructor signature alone and allows the height to change after construction.

Changing the height after cells exist is the tricky part. RecyclerView reuses view holders, so a height set only in onCreateViewHolder would reach only cells created after the call, and recycled cells would keep the old height. To avoid that, onBindViewHolder compares the holder's current layout params height with cellHeight and updates it, calling setLayoutParams, only when they differ. The setter then calls notifyDataSetChanged so the cells on screen rebind and pick up the new height. When nothing has changed, the bind path compares one int and skips the layout request. onCreateViewHolder still sets the initial params, now from cellHeight, so a fresh cell is right before its first bind. The setter rejects zero or negative dp with IllegalArgumentException, because a zero-high or negative cell makes no sense in a grid. The rounding uses Math.round so that densities like 1.5 or 2.625 give the nearest whole pixel. The comment on the params line has to change as well, because it would otherwise still describe a fixed 320-pixel cell.

Some examples. With no setter call, a cell is 320 pixels on every device, just as it is now. With setCellHeightDp(120) on a density 3.0 screen, cellHeight becomes Math.round(360.0) = 360 pixels, where the present code gives 320. On a density 1.5 screen the same call gives 180 pixels. With setCellHeightDp(0) the setter throws and the height stays as it was.

A test should check that the default holder's itemView has height 320 and that setCellHeightDp(120) under a known density gives 120 × density, rounded. It should also check that a holder created before the setter call gets the new height on its next bind, and that a non-positive argument throws.

@@ -28,23 +28,43 @@
 public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private final List<Image> images;
+    private static final int DEFAULT_CELL_HEIGHT_PX = 320;
+    private int cellHeight = DEFAULT_CELL_HEIGHT_PX;
 
     public GalleryAdapter(Context context, List<Image> images) {
         this.context = context;
         this.images = images;
     }
 
+    /**
+     * Sets the height of every cell in dp, so cells keep the same physical size on any screen
+     * density. Cells already on screen are rebound and take the new height.
+     */
+    public void setCellHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive");
+        }
+        cellHeight = Math.round(heightDp * context.getResources().getDisplayMetrics().density);
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView thumbnail = new ImageView(context);
-        // Each cell is full width within its column and 320 high. The height is in raw pixels, not
-        // dp, so cells look shorter on denser screens.
-        thumbnail.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 320));
+        // Each cell is full width within its column and cellHeight pixels high. That is 320 raw
+        // pixels unless setCellHeightDp has converted a dp height for this screen's density.
+        thumbnail.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cellHeight));
         return new RecyclerView.ViewHolder(thumbnail);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Recycled cells may have been created before the height changed, so bring them up to date.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null && params.height != cellHeight) {
+            params.height = cellHeight;
+            holder.itemView.setLayoutParams(params);
+        }
         // Cells are reused, so each bind starts a new load into an ImageView that may already be
         // loading. Picasso cancels the earlier request for that same target.
         Picasso.with(context).load(images.get(position).medium).into((ImageView) holder.itemView);
